The to-be-answered screen always shows questions in the order they are loaded, so a question someone cannot handle yet keeps sitting above the ones they can, and every reload puts it back there.

Let users long-press a question to set it aside. It should move to the end of the list, stay there across reloads and when the system recreates the screen, and return to its loaded place on a second long press. Confirm each action with a short message, and show in the title how many listed questions are set aside. Questions no longer pending should be forgotten.

The screen has one ordering today, the one the response arrives in. The success callback clears answers, copies infos into it element by element, and tells the adapter to redraw. Nothing between the response and the rows knows what the user thinks of a question, so the only way to deal with an awkward one is to scroll past it.

Simply moving an element inside answers on a long press would not be enough. Each load replaces the whole list, as the header comment says, and the same comment describes a reload after coming back from the details screen. A reordering made directly in answers would therefore vanish as soon as the user opens any question and returns. The choice has to live outside the rows and be applied again whenever they are built.

So I separate three things that are currently one. The loaded questions stay in loadedAnswers in the order they came. The set-aside choice is a list of ids, laterIds. The rows in answers are derived from those two. The adapter reads answers, so I keep that same list object and only clear and refill it; swapping in a new list would leave the adapter looking at the old one.

I considered keeping only answers and recording an original index for each moved question, but the index goes stale as soon as a reload adds or drops something above it. With the loaded order kept intact, taking a question back needs no bookkeeping: its id leaves laterIds and the rebuild puts it where the loaded order says. That is worth a second list of references.

Take a response with ids 11, 12 and 13. Under the present lines the rows are 11, 12, 13 after this load and after every later load that returns the same thing. With the new lines they start the same way; a long press on 11 makes laterIds hold "11" and the rows become 12, 13, 11. A long press on 12 then gives 13, 11, 12, and a reload with the same three ids gives 13, 11, 12 again.

Within the set-aside group I use the order in which questions were set aside, not the loaded order. The message says the question has moved to the end of the list, and that should be literally true of the one just pressed. With loaded order, pressing 12 after 11 would still end in 12, but pressing 12 first and 11 second would put 11 above 12, which contradicts the message.

Ids that no longer matter have to go, otherwise laterIds only grows, and a question that leaves the list and later comes back would silently land at the bottom. After a load I keep only ids that are present in the loaded list. Continuing the example, a complete response holding only 12 and 13 drops "11", leaves "12", and gives the rows 13, 12. A long press on 12 then restores 12, 13.

That cleanup depends on the response being complete. The code already looks at has_more next to the copy loop, and when it is true a missing id may just lie beyond what was returned. I therefore forget ids only when has_more is false. The same caution applies when the response object, its data or its infos is null: the rows become empty as they do now, but the ids are kept, because such a response says nothing about which questions are still pending. An infos array of length zero with has_more false is different and does clear the ids.

The empty state must behave as before. The check after the redraw tests answers.size() against 0, so the rebuild has to finish before that check, and it does because arrangeAnswers stands exactly where the adapter notification is now. Setting questions aside never changes how many rows there are, only their order, so if all of them are set aside the list is still full and the empty state stays away.

The rows are drawn by the adapter, which is a separate class, so I do not try to mark a set-aside row visually. Without any sign, though, a user who comes back later may wonder why the order differs from what they remember. The title is the cheap place for that: it stays 待回答 when nothing in the list is set aside and becomes 待回答（1个稍后） when one question is. The count comes from the rows actually placed in the second group, not from the size of laterIds, so an id kept through an incomplete response does not inflate it.

The gesture is a long press because a tap already has a meaning on these rows. The listener returns true, which tells ListView the press has been consumed, so it does not also count as an item click. It takes the question from answers by position, which is right because answers is what the rows show. The tap handler probably resolves its question from the same list, and if so it needs no change; that is worth confirming when trying the screen by hand.

For the screen being recreated, on rotation for instance, the hooks fit well. preInit already receives the saved Bundle and does nothing with it, so restoring the ids there is natural, and onSaveInstanceState writes them. I initialise laterIds at its declaration so that it exists whatever the order of the init methods. preInit probably runs before the first load; even so, the restored ids only matter when a response arrives and the rows are built. I keep the ids as text through String.valueOf, which suits the Bundle's string list and avoids tying this code to the id's declared type.

I deliberately stop at the lifetime of the screen. Writing the choice to permanent storage would raise questions about accounts and expiry that setting something aside for now does not need. Leaving the screen for good therefore starts fresh next time, while a recreation by the system does not. The title text moves into a constant, since the first setup and the rebuild both use it and must agree.

A test should pin the arrangement: 11, 12, 13 with 11 set aside gives 12, 13, 11; a repeated load keeps that; a second press gives 11, 12, 13. It should also check that a complete response without 11 forgets it while one with has_more true does not, that a null response leaves the ids alone, and that ids saved to a Bundle and restored through preInit affect the next load. The title deserves a check at zero and at one. The cost of the rebuild is the loaded count times the set-aside count, which should be negligible for a list a person works through by hand.

@@ -2,7 +2,9 @@
  * Lists the items returned by QuestionApi.toBeAnsweredList and opens the question details screen
  * for a tapped item. Each load replaces the whole list, so load-more is off and pull-to-refresh
  * simply reloads. Tapping an item sets needRefresh, and onResume consumes that flag to reload once
- * after returning from the details screen.
+ * after returning from the details screen. Long-pressing an item sets the question aside: it moves
+ * to the end of the list and stays there across reloads until it is long-pressed again or is no
+ * longer in the loaded list.
  */
 package com.lanlenix.found.question.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,7 +38,23 @@
     public ListView listView;
     public SimpleLoadingLayout loadingLayout;
     public MyAnsweredAdapter adapter;
+    private static final String TITLE = "待回答";
+    /**
+     * Key under which laterIds is kept in the saved instance state.
+     */
+    private static final String STATE_LATER_IDS = "later_ids";
+    /**
+     * The rows the adapter shows: loadedAnswers with the set-aside questions moved to the end.
+     */
     public ArrayList<SubAnsMyAnsweredBean.SubAnsHomepageListbean_dataInfo> answers;
+    /**
+     * The questions of the last successful load, in the order they were returned.
+     */
+    private final ArrayList<SubAnsMyAnsweredBean.SubAnsHomepageListbean_dataInfo> loadedAnswers = new ArrayList<>();
+    /**
+     * Ids of the questions set aside by the user, as text, in the order they were set aside.
+     */
+    private final ArrayList<String> laterIds = new ArrayList<>();
     /**
      * Set when a details screen is opened; onResume clears it and reloads, so each return from
      * details triggers exactly one reload.
@@ -48,7 +67,12 @@
      */
     @Override
     public void preInit(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_LATER_IDS);
+            if (savedIds != null) {
+                laterIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -69,6 +93,15 @@
             @Override
             public void onRefresh() {
                 loadAnswers();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLater(answers.get(position));
+                // Consumed, so the long press does not count as a tap as well.
+                return true;
             }
         });
 
@@ -88,7 +121,7 @@
     public void initData() {
         loadingLayout.setQaStyle();
         titleBar = new TitleBar(this);
-        titleBar.setTitle("待回答");
+        titleBar.setTitle(TITLE);
         answers = new ArrayList<>();
         adapter = new MyAnsweredAdapter(answers,this);
         listView.setAdapter(adapter);
@@ -120,6 +153,15 @@
     }
 
     /**
+     * Keeps the set-aside questions when the system recreates the screen; preInit restores them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LATER_IDS, laterIds);
+    }
+
+    /**
      *加载数据
      */
     public final void loadAnswers() {
@@ -128,9 +170,9 @@
             public void onSuccess(Object obj) {
                 SubAnsMyAnsweredBean homepageListbean = (SubAnsMyAnsweredBean) obj;
                 refreshLayout.setRefreshing(false);
-                // The list is cleared before the response is checked, so a null response also
-                // leaves it empty and shows the empty state.
-                answers.clear();
+                // The loaded list is cleared before the response is checked, so a null response
+                // also leaves the rows empty and shows the empty state.
+                loadedAnswers.clear();
                 if (homepageListbean != null) {
                     loadingLayout.setViewState(0);
                     if (homepageListbean.data != null && homepageListbean.data.infos != null) {
@@ -139,15 +181,19 @@
                         if (!homepageListbean.data.has_more) {
                             refreshLayout.setLoadEnable(false);
                         }
-                        // infos is an array, and its elements are copied one by one into the
-                        // answers list that the adapter reads.
+                        // infos is an array, and its elements are copied one by one into
+                        // loadedAnswers, from which arrangeAnswers builds the rows.
                         int dataLength = homepageListbean.data.infos.length;
                         for (int i = 0; i < dataLength; i++) {
-                            answers.add(homepageListbean.data.infos[i]);
+                            loadedAnswers.add(homepageListbean.data.infos[i]);
+                        }
+                        // Only a complete list shows that a missing question is really gone.
+                        if (!homepageListbean.data.has_more) {
+                            forgetMissingLaterIds();
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                arrangeAnswers();
                 // Shows state 2 with the empty text whenever no items were loaded.
                 if(answers.size() == 0){
                     loadingLayout.setViewState(2);
@@ -172,4 +218,53 @@
         QuestionApi.toBeAnsweredList(callback);
     }
 
+    /**
+     * Sets a question aside, or takes it back if it is set aside already, and reorders the rows.
+     */
+    private void toggleLater(SubAnsMyAnsweredBean.SubAnsHomepageListbean_dataInfo answer) {
+        String answerId = String.valueOf(answer.id);
+        if (laterIds.remove(answerId)) {
+            Toast.makeText(this, "已恢复原来的位置", Toast.LENGTH_SHORT).show();
+        } else {
+            laterIds.add(answerId);
+            Toast.makeText(this, "已移到列表末尾", Toast.LENGTH_SHORT).show();
+        }
+        arrangeAnswers();
+    }
+
+    /**
+     * Rebuilds the rows from loadedAnswers: first the questions not set aside in their loaded
+     * order, then the set-aside ones, the latest last. The title shows how many of those there are.
+     */
+    private void arrangeAnswers() {
+        answers.clear();
+        for (SubAnsMyAnsweredBean.SubAnsHomepageListbean_dataInfo answer : loadedAnswers) {
+            if (!laterIds.contains(String.valueOf(answer.id))) {
+                answers.add(answer);
+            }
+        }
+        int activeCount = answers.size();
+        for (String laterId : laterIds) {
+            for (SubAnsMyAnsweredBean.SubAnsHomepageListbean_dataInfo answer : loadedAnswers) {
+                if (laterId.equals(String.valueOf(answer.id))) {
+                    answers.add(answer);
+                }
+            }
+        }
+        int laterCount = answers.size() - activeCount;
+        titleBar.setTitle(laterCount == 0 ? TITLE : TITLE + "（" + laterCount + "个稍后）");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the set-aside ids that are not among the loaded questions any more.
+     */
+    private void forgetMissingLaterIds() {
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (SubAnsMyAnsweredBean.SubAnsHomepageListbean_dataInfo answer : loadedAnswers) {
+            loadedIds.add(String.valueOf(answer.id));
+        }
+        laterIds.retainAll(loadedIds);
+    }
+
 }
